ManufacturerFragment's getContext does not follow whether the fragment is attached. While the first attach is still under way it returns null although the host is already there, so code that runs that early cannot get a context. After a detach it goes on returning the context of the activity the fragment has left, so late callbacks work against a dead screen. We want getContext to return the component-aware context whenever the fragment has a host, and null whenever it has none, including after a detach. Injection must still happen once, on attach, and re-attaching to a different activity must still fail.

The contextWrapper field carries two meanings at once. It is the value that getContext returns, and it is also the marker that injectIfNecessary tests to decide whether viewTracker has been filled in. The two facts have different lifetimes: having a context depends on having a host, while injection happens once and never becomes untrue. With one field standing for both, getContext reports when injection began and not whether the fragment is attached.

This goes wrong at both ends. At the start, the wrapper is only assigned inside injectIfNecessary, and onAttach(Activity) reads the field after super.onAttach(activity) has returned, with a comment saying that on a first attach no wrapper exists at that point. Anything that asks for the context from within that super call therefore gets null, even though super.getContext() can already answer. At the end, nothing in getContext looks at the host, so once the field is set it is returned for the rest of the instance's life.

Take a first attach to an activity A, with something in the superclass calling getContext during super.onAttach(A). Today contextWrapper is null, so the caller receives null. With the new getContext, super.getContext() yields A, the wrapper is created on the spot and the caller receives a wrapper around A. When injectIfNecessary runs later it finds that wrapper in place, sees that injected is still false, and performs the injection as usual.

Now take the same fragment after it has been removed from A. The inherited getContext answers null because there is no host, but today's override still returns the wrapper around A. With the new code the first condition is true and the result is null. That is a visible change for any callback in ManufacturerFragment that fires late: it has to cope with null, and requireContext, which goes through getContext, throws instead of handing back a stale activity. This is the ordinary support library contract, and failing there is better than quietly using a screen that is gone.

The central step is to separate the two facts. I give injection its own boolean, and contextWrapper goes back to being just the wrapped context. Without that split, creating the wrapper early from getContext would be a trap: the null check in injectIfNecessary would see a non-null field, conclude that the work was done, and leave viewTracker null. So the flag is what makes early creation safe at all.

A smaller alternative would be to create the wrapper at the top of onAttach, before the super call. That covers callers inside super.onAttach, but not code that runs once the host is set and before onAttach is entered, which the fragment manager's pre-attach callbacks probably allow. Creating the wrapper on demand in getContext ties the answer to the presence of a host, which is exactly the rule we want, and it needs no assumption about who calls first.

Another tempting option is to null out contextWrapper on detach, which would also make getContext return null. I reject that because onAttach(Activity) compares the activity behind the old wrapper with the new one. If the field were cleared, the first half of that condition would be false, a re-attach to a different activity B would pass, and the fragment would carry on with a viewTracker and component that belong to A. Keeping the wrapper and having getContext ask super.getContext() first preserves the check. It does mean that a detached instance still references its old activity, as it does today.

The check itself needs no new logic, only a truthful comment. On a first attach the wrapper may now exist by the time the check runs, but it was built from the current host, so findActivity should return the very activity being attached, and the condition that sets sameContext to false does not hold. Re-attaching to A passes too, and getContext then returns the wrapper kept from before. Attaching to B still finds A behind the wrapper and fails as it does now.

Inside injectIfNecessary the flag is set before the component is requested. That mirrors the present order, where the field is assigned before generatedComponent is called, so a nested or repeated call does not start a second injection, and a failure while building the component is not silently retried either. The wrapper is also still in place before the component is built, in case that step asks for the context.

One assumption deserves a check: createContextWrapper must not call getContext on the fragment it is given, since the field is still null while it runs and the call would come straight back. It receives the base context as an argument, so it probably has no reason to. The null test in getContext also matters for the helper, because a wrapper built around a null context before attachment would then be kept for good.

Tests should pin down the whole life of one instance. Before attachment getContext is null. During the first attach, a caller inside the super call gets a non-null context whose activity is the host, and viewTracker is still set once the attach finishes, which is the case that would break if the flag and the wrapper were merged again. After removal getContext is null, after a re-attach to the same activity it is the same wrapper with the same viewTracker, and attaching to another activity throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wraps the host context and injects ManufacturerFragment's viewTracker the
- * first time it is attached. The contextWrapper field does double duty: it is the context returned
- * by getContext and the marker that injection has been done. The fragment component manager is
- * created lazily under a lock.
+ * first time it is attached. The wrapped context and the record that injection has been done are
+ * kept apart: the wrapper is created as soon as there is a host and somebody asks for it, while
+ * injection waits for onAttach. getContext hands out the wrapper only while the fragment has a
+ * host. The fragment component manager is created lazily under a lock.
  */
 package com.google.android.apps.shopping.express.productdetails.manufacturer;
 
@@ -26,9 +27,16 @@
 
 abstract class Sting_ManufacturerFragment extends StingFragment implements GeneratedComponentManager {
    /**
-    * This stays null until the first attach, so getContext returns null before then.
+    * The wrapped host context, created on first use once there is a host. It is kept after a detach,
+    * so that onAttach can still tell whether the next activity is the same one; getContext must
+    * therefore not take its presence as a sign that the fragment is attached.
     */
    private ContextWrapper contextWrapper;
+   /**
+    * Whether injection has been started. It never goes back to false, because an instance is
+    * injected only once.
+    */
+   private boolean injected;
    private volatile FragmentComponentManager componentManager;
    private final Object componentLock = new Object();
 
@@ -36,12 +44,25 @@
    }
 
    /**
-    * Both onAttach overloads call this method; the null check makes the second call do nothing, so
-    * injection happens only once per instance.
+    * Wraps the host context unless that has been done already. This must only be called while there
+    * is a host, because a wrapper around a null context would be kept for good.
+    */
+   private void createContextWrapperIfNecessary() {
+      if (this.contextWrapper == null) {
+         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      }
+   }
+
+   /**
+    * Both onAttach overloads call this method; the injected flag makes the second call do nothing,
+    * so injection happens only once per instance. The wrapper cannot serve as that flag, because
+    * getContext may have created it before injection.
     */
    private void injectIfNecessary() {
-      if (this.contextWrapper == null) {
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      this.createContextWrapperIfNecessary();
+      if (!this.injected) {
+         // The flag is set first, so that a nested call does not start a second injection.
+         this.injected = true;
          Object component = this.generatedComponent();
          ((ManufacturerFragment)this).viewTracker = (VisualElements)((DaggerShoppingApplication_HiltComponents_SingletonC.ActivityRetainedCImpl.ActivityCImpl.FragmentCImpl)component).activityCImpl.activityRetainedCImpl.singletonCImpl.visualElementsProvider.get();
       }
@@ -75,8 +96,9 @@
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
       boolean sameContext;
-      // The check passes on the first attach, when there is no wrapper yet, and on a re-attach to
-      // the same activity. A different activity makes checkState throw IllegalStateException,
+      // On the first attach there is either no wrapper yet or one that getContext has just created
+      // around this same activity, so the check passes. It also passes on a re-attach to the same
+      // activity. A different activity makes checkState throw IllegalStateException,
       // because the injected objects belong to the old one.
       if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
          sameContext = false;
@@ -101,10 +123,20 @@
       this.injectIfNecessary();
    }
 
+   /**
+    * Returns the component-aware context while the fragment has a host, even if onAttach has not
+    * finished yet, and null before the fragment gets a host and after it has lost it.
+    */
    @Override
    public final Context getContext() {
+      // The wrapper outlives a detach, so the host decides whether there is a context to return.
+      if (super.getContext() == null) {
+         return null;
+      }
+
       // This returns the wrapper, not the framework context, so callers see the component-aware
       // context.
+      this.createContextWrapperIfNecessary();
       return this.contextWrapper;
    }
 }
